Let a platform subclass restore every group of a nested design attribute. For pattern, lining, ingredients, collar type and technology, the saved request holds a map of groups, but only the first group's list reaches the filter parameters. If a user picked values under two groups, the second group's values are lost without notice, and the restored filter differs from the saved one. A subclass should be able to opt in separately for each of these attributes and get the values of all groups as one flat list without repeats. Platforms that do not opt in must restore exactly what they restore today.

Five design attributes go through getSecondLevelDesignList: design_pattern, design_lining, design_ingredients, design_collar_type and design_technology. The helper casts its input to a Map, takes the values, and returns the first one as a List. Everything after the first entry is ignored. The comment in the helper says this openly, so it is a known limit rather than a slip. Still, it means that a saved selection spread over several groups comes back incomplete, and nothing tells the user or the subclass that values were left behind.

Take a zy_texture_info of {top:[a,b], other:[c]}. Today design_pattern becomes [a,b] and c disappears. With {top:[], other:[c]} the result is worse: the helper returns the empty list of the first group, and the class comment says that lists which end up empty are dropped, so the whole attribute vanishes although c was selected. A subclass that calls super.onRecoverChoose can repair this only by reading the nested map again and overwriting the entry itself.

I do not want to merge all groups for everyone. Many recover classes extend BaseZkRecover, among them InsLibRecover, XhsLibRecover and several Monitor ones, and some of the pages behind them probably accept only one group per attribute. Merging unconditionally would change the parameters of all of them at once. The class already has a pattern for this kind of difference: getSupportParseType is a protected open function with a default that a subclass can override. I follow that pattern with a protected open function named isAllDesignGroupsSupported, which returns false by default.

The function takes the design_* key as its parameter. A single switch for the whole class would be shorter, but it would force a platform to treat pattern and collar type alike, and the five attributes come from five separate request entries that need not have the same shape. With the key as the argument, a subclass can answer true for design_pattern only. The cost is that getSecondLevelDesignList needs the key too, so each of the five calls passes the same key that it assigns to. The helper is private, so its changed signature affects no subclass.

When the function returns true, the helper keeps the group values that are lists, flattens them in the map's iteration order and removes repeats. For {top:[a,b], other:[b,c]} that gives [a,b,c]. I remove repeats because the group names are lost in a flat list, so a second b would carry no information and could show up as a doubled selection. For {top:[], other:[c]} the result is [c], so the attribute survives. If every group is empty, the result is an empty list, just as a missing map gives, and the existing dropping of empty lists still applies.

The two branches differ on malformed data. The present line casts the first value to List<*>?, so a first value that is neither null nor a list throws ClassCastException. I leave that line's behaviour alone, because classes that do not opt in must see no difference. The merging branch instead skips any value that is not a list. One odd group among several should not discard the good ones, and no existing caller depends on that branch.

Two comments need attention besides the code. The class comment says that nested values arrive as maps whose first value holds the list, which is no longer the full story once a subclass can ask for all groups. The comment inside the helper says that only the first entry is read, and that now belongs to the default path alone. The flat attributes, such as design_sleeve_type, go through getDesignList and have no groups, so they stay as they are and the new function is never asked about them.

A test should use a small subclass that answers true for design_pattern only, and give both zy_texture_info and zy_material_info the value {top:[a,b], other:[b,c]}. It should expect [a,b,c] under design_pattern and [a,b] under design_lining, which pins both the merge and its limit to one key. A second case should cover the empty first group in both modes, and a third should check that a subclass without the override still gets the first group's list with any repeats intact.

@@ -3,8 +3,10 @@
  * that each platform subclass extends. onRecoverChoose reads the blog time range, design
  * attributes and categories from requestMap and writes them into chooseParamsMap under design_*
  * and category_datas keys. Subclasses call it first and then move or add entries. Design values
- * arrive either as flat lists or as maps whose first value holds the list. Any list that ends up
- * empty is dropped before category_datas is added, so that pass never removes category_datas.
+ * arrive either as flat lists or as maps of groups that each hold a list. From a map of groups only
+ * the first list is restored, unless the subclass asks for all groups of that attribute through
+ * isAllDesignGroupsSupported. Any list that ends up empty is dropped before category_datas is
+ * added, so that pass never removes category_datas.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.recover
 
@@ -39,15 +41,15 @@
 
         chooseParamsMap["design_silhouette"] = getDesignList(requestMap["zy_contour"])
 
-        chooseParamsMap["design_pattern"] = getSecondLevelDesignList(requestMap["zy_texture_info"])
+        chooseParamsMap["design_pattern"] = getSecondLevelDesignList("design_pattern", requestMap["zy_texture_info"])
 
-        chooseParamsMap["design_lining"] = getSecondLevelDesignList(requestMap["zy_material_info"])
+        chooseParamsMap["design_lining"] = getSecondLevelDesignList("design_lining", requestMap["zy_material_info"])
 
-        chooseParamsMap["design_ingredients"] = getSecondLevelDesignList(requestMap["zy_auxiliary_info"])
+        chooseParamsMap["design_ingredients"] = getSecondLevelDesignList("design_ingredients", requestMap["zy_auxiliary_info"])
 
-        chooseParamsMap["design_collar_type"] = getSecondLevelDesignList(requestMap["zy_collar_info"])
+        chooseParamsMap["design_collar_type"] = getSecondLevelDesignList("design_collar_type", requestMap["zy_collar_info"])
 
-        chooseParamsMap["design_technology"] = getSecondLevelDesignList(requestMap["zy_technology_info"])
+        chooseParamsMap["design_technology"] = getSecondLevelDesignList("design_technology", requestMap["zy_technology_info"])
 
         chooseParamsMap["design_sleeve_type"] = getDesignList(requestMap["zy_sleeve_type"])
 
@@ -95,11 +97,19 @@
         return tempMap
     }
 
-    // Takes the value list of the first entry of a nested design map
-    private fun getSecondLevelDesignList(any: Any?): Any {
-        // A missing or non-map input becomes an empty map. Only the first entry in iteration order
-        // is read, e.g. {top:[a,b], other:[c]} yields [a,b].
-        val list = (any as? Map<*, *> ?: emptyMap<Any, Any>()).values.firstOrNull() as List<*>?
+    // Takes the value list of the first entry of a nested design map, or the values of all its
+    // entries when isAllDesignGroupsSupported returns true for designKey
+    private fun getSecondLevelDesignList(designKey: String, any: Any?): Any {
+        // A missing or non-map input becomes an empty map.
+        val groups = (any as? Map<*, *> ?: emptyMap<Any, Any>()).values
+        if (isAllDesignGroupsSupported(designKey)) {
+            // Groups are joined in iteration order and repeated values are kept once, e.g.
+            // {top:[a,b], other:[b,c]} yields [a,b,c]. A group that is not a list is skipped.
+            return groups.filterIsInstance<List<*>>().flatten().distinct()
+        }
+        // Only the first entry in iteration order is read, e.g. {top:[a,b], other:[c]} yields
+        // [a,b].
+        val list = groups.firstOrNull() as List<*>?
         return list ?: emptyList<Any>()
     }
 
@@ -113,4 +123,13 @@
     protected open fun getSupportParseType(): Int {
         return 29
     }
+
+    /**
+     * Subclasses may override this to restore the values of every group of a nested design
+     * attribute instead of the first group only. designKey is the design_* key being written, e.g.
+     * design_pattern. Attributes that arrive as flat lists are not affected.
+     */
+    protected open fun isAllDesignGroupsSupported(designKey: String): Boolean {
+        return false
+    }
 }
